When the device's memory class cannot be read, the image memory cache is sized as if the app had a 256 MB heap. On a device with a smaller heap, the cache can then claim far more than its configured share and risk running out of memory. In that case the limit should respect the heap the process really has.

In build, memoryClassMb starts at 256 and is only replaced if the ActivityManager lookup and the memory class call both succeed. The catch block is empty, so any exception, including the one from a null ActivityManager, leaves the 256 in place. The byte limit is then the fraction times that number. The fraction is meant as a share of the app's heap, but on this path it becomes a share of a guess, and the guess is too high wherever the heap is smaller than 256 MB.

The process can report its own heap limit without any system service: Runtime.maxMemory comes from the standard library and does not depend on the call that has just failed. I considered simply lowering the constant, but any fixed number is still wrong for some devices and would shrink the cache on larger ones for no reason. I also keep 256 as a ceiling over the runtime value. maxMemory may return Long.MAX_VALUE when there is no limit, and without the ceiling a large heap would get a bigger cache on the failure path than it does now. With the ceiling, the fallback can only match today's limit or be smaller.

Take a fraction of 0.2 with a failed lookup on a 96 MB heap. Today the limit is 0.2 × 256 MB, about 53687091 bytes, which is more than half the heap. With the fallback at 96 it becomes about 20132659 bytes, the intended fifth. On a 512 MB heap the ceiling applies and the result stays at 53687091. When the lookup succeeds, the memory class is used exactly as before and the multiplication does not change.

I keep the value in whole megabytes so the existing formula still fits; rounding down loses less than one megabyte of heap, on the safe side. The comment saying that 256 MB is kept on an exception has to change as well. The app's init code constructs the builder from its application, and that call is unaffected. A test should pass a context with no ActivityManager and check that the limit follows the smaller of 256 MB and the runtime's heap limit, and a second one should check that a working ActivityManager still decides the size.

@@ -46,6 +46,16 @@
         }
     }
 
+    /**
+     * Memory class in MB to assume when the ActivityManager cannot supply one. This is the heap
+     * limit of the running process, capped at 256, so that the cache is never sized from a heap
+     * larger than the real one.
+     */
+    private static int fallbackMemoryClassMb() {
+        long heapLimitMb = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+        return (int) Math.min(256L, heapLimitMb);
+    }
+
     public final MemoryCache build() {
         SizePolicy lruStrategy;
         ImageResultSink defaultOffsetSpec;
@@ -62,13 +72,15 @@
             if (fraction > 0.0d) {
                 Context context = this.context;
                 Bitmap.Config[] configs = ImageUtils.BITMAP_CONFIGS;
-                int memoryClassMb = 256;
+                int memoryClassMb;
                 try {
                     ActivityManager activityManager = (ActivityManager) ContextCompat.getSystemService(context, ActivityManager.class);
                     // Uses getLargeMemoryClass when that bit of the application flags is set,
-                    // otherwise getMemoryClass. On any exception the default of 256 MB is kept.
+                    // otherwise getMemoryClass. On any exception the heap limit of the process
+                    // is used instead, up to 256 MB.
                     memoryClassMb = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
                 } catch (Exception unused) {
+                    memoryClassMb = fallbackMemoryClassMb();
                 }
                 // Example: 0.2 × 256 MB = 0.2 × 268435456 ≈ 53687091 bytes. The int cast clamps
                 // any larger product at Integer.MAX_VALUE.
